The YY screen's check on an empty user name is only tried with both fields empty. Nothing shows that a password alone still gets the same refusal. Nothing shows that a refused submit starts no sign-in, or that the user stays on the YY screen.

The QQ and YY steps also just look at whichever dialog is latest. They never confirm that the tap being tested put up a wait dialog of its own.

The test should pin down both: the refusal cases, and a distinct wait dialog that opens and then closes for each real sign-in attempt.

The test drives one run through the three third-party sign-ins. For QQ and YY it asserts `ShadowDialog.getLatestDialog().isShowing()` right after the tap. It then waits up to 3000 ms for that latest dialog to stop showing and compares the latest toast. The YY screen gets one refusal check: with both fields empty, tapping the title bar's right button must show `login_user_name_can_not_null`. After that, both fields are filled in and the real attempt follows.

The first gap is the YY refusal. The header says the submit "refuses an empty user name", but only the case where both fields are empty is tried. A screen that checked "both empty" instead of "user name empty" would pass today.

The test also never says what a refusal does not do. It does not show that no wait dialog is put up or that the screen stays where it is. If a refused submit still started the SDK call, the only trace would be a later dialog. The present assertions would not tie that dialog to the wrong tap.

The second gap is in how the wait dialog is checked. `getLatestDialog()` answers for whatever dialog was shown last in the run, not for the one the current tap opened. The assertion therefore says "some dialog is showing", not "this tap opened a dialog". I want each real attempt to capture the latest dialog before the tap. The dialog after the tap must be non-null, a different object, and showing. Then it must close.

Because QQ and YY need exactly the same sequence, I put it in one private helper next to `clickText`. It takes the host, the dialog captured before the tap and the timeout, and returns the new dialog.

Inside the helper, the wait still uses the same condition as today: the latest dialog is not showing within the timeout. After the wait, the captured dialog must also not be showing. That keeps the existing check and adds one, so nothing is loosened. I considered waiting only on the captured dialog. That would stop noticing a second dialog that the code leaves open, so I keep both conditions.

The new assertion needs `assertNotNull` and `android.app.Dialog`, which are two new imports. WeChat stays as it is. The header says it is checked by the dialog's closing and the toast alone, and the test makes no claim that WeChat opens a dialog. A new-dialog requirement there would be a guess.

For YY I capture the latest dialog once, before the first refused tap. With both fields empty, the tap must give `login_user_name_can_not_null`, just as today, and the latest dialog must still be that same object.

Then I call `ShadowToast.reset()` so the next check cannot be satisfied by the toast left over from the first tap. I fill only `alwy_password` with "yypass" and tap again. I expect the same message, still no new dialog, and `host.top() == yy`.

Only then is `alwy_username` set to "yyuser", and the real attempt goes through the helper with the same captured dialog as its "before". The closing checks stay unchanged: the "no YY account on this device" toast, and the same YY instance on top afterwards.

Two examples show the difference. Take a screen that only refuses when both fields are empty. Today it passes the test. With the new lines, the password-only tap with user name "" starts a sign-in, and the assertion that the toast is `login_user_name_can_not_null` fails.

Now take the QQ tap. `beforeQq` is probably null because QQ is the first dialog in the run. The helper then requires a non-null dialog that is showing. That is exactly what the old line asserted, plus the non-null and identity checks.

A refused tap's toast is asserted without running the looper, as the present line already does. This keeps the refusal checks synchronous, like the existing empty-fields check.

@@ -7,8 +7,10 @@
 package com.duowan.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,21 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that the tap just made put up a wait dialog of its own, other than {@code before},
+     * that it is showing before the looper has run, and that within the given time the latest
+     * dialog and this one are both closed; returns the dialog.
+     */
+    private static Dialog assertWaitOpensAndCloses(AppHost host, Dialog before, int timeoutMs) throws Exception {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertTrue(wait != before);
+        assertTrue(wait.isShowing());
+        assertTrue(host.runUntil(timeoutMs, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(!wait.isShowing());
+        return wait;
+    }
+
     @Test
     public void qqWeixinAndYyEndWithTheSdkFailure() throws Exception {
         AppHost host = AppHost.launch();
@@ -73,11 +90,11 @@
         UserLoginActivity login = (UserLoginActivity) host.top();
 
         // QQ: the SDK answers with its error
+        Dialog beforeQq = ShadowDialog.getLatestDialog();
         clickText(login, R.string.login_with_qq);
-        // The wait dialog is up right after the tap, before the looper has run, and must be gone
-        // within 3 s.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(host.runUntil(3000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The tap puts up a wait dialog of its own, up before the looper has run, and it must be
+        // gone within 3 s.
+        assertWaitOpensAndCloses(host, beforeQq, 3000);
         assertEquals("no QQ account on this device", ShadowToast.getTextOfLatestToast());
 
         // WeChat: no WeChat app
@@ -89,16 +106,22 @@
         clickText(login, R.string.login_with_yy);
         assertTrue(host.runUntil(2000, () -> host.top() instanceof LoginWithYYActivity));
         LoginWithYYActivity yy = (LoginWithYYActivity) host.top();
-        // its check: no user name
+        // its check: no user name. With both fields empty, and again with only the password
+        // filled, the title bar's right button refuses with login_user_name_can_not_null, puts
+        // up no wait dialog and leaves the YY screen on top.
+        Dialog beforeYy = ShadowDialog.getLatestDialog();
         yy.getTitleBar().getRightTextBtn().performClick();
-        // With both fields empty, the title bar's right button refuses with
-        // login_user_name_can_not_null.
         assertEquals(yy.getString(R.string.login_user_name_can_not_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) yy.findViewById(R.id.alwy_username)).setText("yyuser");
+        assertTrue(ShadowDialog.getLatestDialog() == beforeYy);
+        ShadowToast.reset();
         ((EditText) yy.findViewById(R.id.alwy_password)).setText("yypass");
         yy.getTitleBar().getRightTextBtn().performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(host.runUntil(3000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(yy.getString(R.string.login_user_name_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == beforeYy);
+        assertTrue(host.top() == yy);
+        ((EditText) yy.findViewById(R.id.alwy_username)).setText("yyuser");
+        yy.getTitleBar().getRightTextBtn().performClick();
+        assertWaitOpensAndCloses(host, beforeYy, 3000);
         assertEquals("no YY account on this device", ShadowToast.getTextOfLatestToast());
         // After the failure the same YY screen instance stays on top.
         assertTrue(host.top() == yy);
